The delivery tests in the SCM target tests have two weak spots. After a target runs twice on one build, the second run's checks search the whole log, so lines from the first run can satisfy them. Deliveries are also counted by splitting the log, which miscounts when the log ends with the phrase. The checks should look only at the second run's output, confirm the baseline is delivered once, and count occurrences reliably.

The workspace snapshot test runs deliverWorkspaceSnapshot twice on the same AntBuild. The log keeps growing, so the second group of contains checks searches a string that still holds everything the first run wrote. Those checks are not met by the first run's lines only because the first run logs the counts 1 and 2, not 0 and 1. Nothing ties the lines to the second run, and nothing checks that the second run skips delivering the baseline again. That is the point the comment makes ("finds the baseline already delivered"), but the test never asserts it.

The snapshots test counts deliveries with build.log().split(phrase).length - 1, and its comment admits the count holds only while the log does not end with the phrase. Java's split drops trailing empty strings. A log of "xDelivering change set: Add the API" splits into just ["x"], so the count is 0 instead of 1. With three deliveries and the last one at the very end, the test would report 2 and fail for the wrong reason.

I want one small counting helper in the test class, plus a way to search only the second run's part of the log. For the second, I record build.log().length() before the second run and take build.log().substring(mark) afterwards. This relies on the log only growing, which the header comment already states. I prefer this over asking AntBuild to clear its log, because that would mean changing a class used by every test. The counting helper walks indexOf from the end of each match, so non-overlapping occurrences are counted wherever they stand, including at the very end. For the example above it gives 1, and for the normal three-delivery log it still gives 3.

With these, the second run's checks for "Number of outgoing baselines for Dev Workspace: 0" and "...change sets for Dev Workspace: 1" look only at the text after the mark. A new assertion counts "Delivering baseline: Build 1.1" over the whole log and expects exactly 1: the first run delivers it and the second must not. The snapshots test swaps the split expression for the helper. The comment that explained the split's caveat goes, because the caveat no longer applies. The header comment, which says the second run's lines are searched in a log that still holds the first run's, changes to say they are searched only in the part logged after the first run.

Edge cases: the mark is taken right before the second run, so anything the first run logged is excluded, even if a target logs nothing on a second pass. An empty phrase would loop forever, but the helper is only called with fixed, non-empty phrases. No existing assertion is dropped. The contains checks keep their meaning but apply to a narrower string, and the delivery count keeps the value 3 and the full log as its failure message.

@@ -1,8 +1,8 @@
 /*
  * Runs targets of scm.xml against a repository address of its own per test. It checks workspace
  * creation, naming, ownership and delivery through the properties set and the lines logged.
- * Delivery tests run a target twice on one build, so the second run's lines are searched in a log
- * that still holds the first run's. The last test checks each required attribute and a missing
+ * Delivery tests run a target twice on one build, so the second run's lines are searched only in
+ * the part of the log written after the first run's. The last test checks each required attribute and a missing
  * stream, flow target, unique snapshot or owner.
  */
 package team.ant;
@@ -24,6 +24,15 @@
 		String address = "https://localhost:9443/scm/" + server;
 		build.project().setProperty("repo", address);
 		return build;
+	}
+
+	/** Counts the occurrences of a phrase in a text, wherever they stand. */
+	private static int count(String text, String phrase) {
+		int count = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -64,10 +73,14 @@
 		assertTrue(build.log().contains("Number of outgoing change sets for Dev Workspace: 2"));
 		assertTrue(build.log().contains("Delivering baseline: Build 1.1"));
 		// The second run finds the baseline already delivered, leaving none outgoing and one
-		// change set.
+		// change set. Only the lines logged after the first run are searched, and the baseline is
+		// delivered once in all.
+		int mark = build.log().length();
 		build.run("deliverWorkspaceSnapshot");
-		assertTrue(build.log().contains("Number of outgoing baselines for Dev Workspace: 0"), build.log());
-		assertTrue(build.log().contains("Number of outgoing change sets for Dev Workspace: 1"));
+		String second = build.log().substring(mark);
+		assertTrue(second.contains("Number of outgoing baselines for Dev Workspace: 0"), second);
+		assertTrue(second.contains("Number of outgoing change sets for Dev Workspace: 1"));
+		assertEquals(1, count(build.log(), "Delivering baseline: Build 1.1"), build.log());
 	}
 
 	@Test
@@ -88,9 +101,8 @@
 	@Test
 	void deliverChangeSetsToTargetTakesTheChangeSetsBetweenSnapshots() {
 		AntBuild build = build("snapshots").run("deliverSnapshots");
-		// Splitting on the phrase gives one more piece than its occurrences, so three deliveries
-		// split the log into four pieces. This holds while the log does not end with the phrase.
-		assertEquals(3, build.log().split("Delivering change set: Add the API").length - 1, build.log());
+		// Three deliveries of the change set, counted wherever they stand in the log.
+		assertEquals(3, count(build.log(), "Delivering change set: Add the API"), build.log());
 		assertTrue(build.log().contains("Number of outgoing change sets for the before and after snapshots: 1"));
 		assertTrue(build.log().contains("Number of outgoing change sets for I1: 1"));
 	}
